The pboBuild tests only pack addons with one or two files, so the per-file packing loop, which is the busiest part of a real build, is never exercised at scale. An addon with many files should have every file packed exactly once, and this should be pinned down.

Every pboBuild test writes at most two or three source files per addon. It then checks the packed output with contains on the ISO-8859-1 text that pbo returns. That shows a name is present, but not how often it appears. Real addons hold hundreds of scripts, and the work of a build grows with the number of files. A change that batches, streams or parallelises the per-file handling is therefore the likely next step in the plugin. It is also the place where entries could be silently dropped or written twice. Nothing in the suite would notice a duplicated entry today.

I want one test that packs an addon with many files and checks that each entry occurs exactly once. A contains check per file would miss duplicates, so I need a way to count occurrences. A small static helper next to pbo fits: it repeatedly calls indexOf from just past the previous match. It stays within the standard library. Splitting on NUL would be an alternative, but the helper is simpler and matches how the other tests already treat the packed file as searchable text. For example, counting "a\0" in "a\0a\0" gives 2, and counting "x\0" in it gives 0.

The new test writes a prefix file and 200 files named functions/fn_0.sqf up to fn_199.sqf. It runs only pboBuild and leaves the whitelist at its default. The existing logs test shows that default already packs a .sqf file. Each expected entry is the backslash-separated name followed by NUL, the same form the first test checks for functions\fn_fire.sqf. The trailing NUL matters: without it, "functions\fn_1.sqf" would still be distinct from "functions\fn_11.sqf", but the terminator makes each match clearly one whole entry name. The file contents are "hint 'i';", so a name cannot also turn up inside the data.

Today no test covers an addon of this size. With the new case, all 200 entries must appear exactly once in build/pbo/units.pbo. That holds whether the plugin packs sequentially or in any faster way later. No existing check changes.

@@ -79,6 +79,15 @@
 		return FileUtils.readFileToString(new File(folder.getRoot(), "build/pbo/" + name), StandardCharsets.ISO_8859_1);
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void pboBuildPacksEachAddonUnderItsPath() throws IOException {
 		Project project = project();
@@ -144,4 +153,20 @@
 		// Exception.class accepts any exception type thrown by the task.
 		assertThrows(Exception.class, () -> run(project, "pboBuild"));
 	}
+
+	@Test
+	public void pboBuildPacksEveryFileOfALargeAddonOnce() throws IOException {
+		Project project = project();
+		file("src/addons/units/$PBOPREFIX$", "units");
+		for (int i = 0; i < 200; i++) {
+			file("src/addons/units/functions/fn_" + i + ".sqf", "hint '" + i + "';");
+		}
+
+		run(project, "pboBuild");
+
+		String units = pbo("units.pbo");
+		for (int i = 0; i < 200; i++) {
+			assertEquals(1, count(units, "functions\\fn_" + i + ".sqf\0"));
+		}
+	}
 }
